A push upload gives up on the first failure to reach the server. A name lookup that fails for a second or a refused connection ends the upload with code 4, and the device data or switch setting is lost unless the app tries again. Uploads should survive short outages like these by trying to reach the server a few more times, with short pauses, before reporting failure. A body that may already have reached the server must never be sent again. Result codes keep their meaning, and a longer wait before failure, bounded in attempts, is acceptable.

doPost makes exactly one try. It builds a connection with openConnection, which configures the object but, as its own comment says, does not connect. The socket is opened implicitly by whatever touches the connection first, either the output stream or the response code. Anything thrown along the way becomes code 4 with the exception text, so a lookup failure that would clear in a second ends the upload just as firmly as a malformed URL does.

That matters because of what travels through here. GatherInfoThread and SwitchThread each call doPost once and get one PushResult back, and GalveDorManager checks isNetworkAvailable on its own side. That check only says the device has a network; it says nothing about whether the server answers at this moment. On a phone moving between networks, the gap between connected and reachable is probably the commonest way for these uploads to fail.

The root of the difficulty is that connecting and exchanging data are fused. With an implicit connect, a SocketTimeoutException may mean that the server was never reached, or that it took the whole body and was slow to reply. Both have the same type and both end as code 4. Repeating the first is harmless; repeating the second may deliver the upload twice. I can't add a safe retry until those two phases are separated.

HttpURLConnection already offers the separation: an explicit connect() call. If I call it before the body is written, every failure it throws comes from a point where no body has gone out. So I put the retry around connect() alone, in a helper called connectWithRetry, and doPost receives a connection that is already open. What doPost does afterwards happens once, as it does today.

The obvious alternative is to wrap the whole of doPost in a loop and go again whenever the code is 4. It would be shorter, but it would resend after read timeouts and would also repeat a bad URL, which can never succeed. Retrying inside the two threads is another option, yet it would duplicate the policy, and all they receive is a code and a text, so they would have to guess the phase from the wording of an exception. The phase is only known here.

Not every connect failure deserves another go. I limit it to four types that mean the server could not be reached: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Any other IOException is thrown on at once, since it more likely describes something that a second's wait will not change. Runtime exceptions are not caught in the helper at all and still end as code 4 through doPost.

For the numbers I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The connect timeout is 5000 ms, so a host that silently drops packets costs about 15 seconds of timeouts plus 3 seconds of pauses, roughly 18 seconds where it takes about 5 now. A host with several addresses may take longer, because the platform can try each of them. When the lookup fails immediately, the extra cost is little more than the 3 seconds of pauses. The callers run on worker threads, so nothing on screen blocks, but the failure callback arrives later, and the comment on doPost has to say so.

Take a server that refuses the first connection and accepts the second, then answers 200 with the body ok. Under the present lines doPost returns code 4 with the text of a java.net.ConnectException. Under the new ones the first refusal is logged, the thread sleeps 1000 ms, the second connect() succeeds, the body is written for the first time, and the result is code 0 with ok as its message.

Now take a server that accepts the connection, reads the body and never replies. Today the 5000 ms read timeout fires and the caller gets code 4 with a java.net.SocketTimeoutException. With the change connect() succeeds on the first attempt, the timeout fires later inside doPost, beyond the reach of the helper, and the answer is again code 4 after a single delivery. The exception type is one of the four I retry, which is exactly why the phase has to decide and not the type alone.

Each attempt needs a fresh connection object. An HttpURLConnection that has failed is not meant to be connected again and may simply repeat its stored failure, so the helper calls openConnection inside the loop. It also has to let go of each failed object itself, because doPost only learns about the one that is returned. A finally block that disconnects unless connect() succeeded covers runtime exceptions as well, and it runs before the pause, so nothing is held while the thread sleeps. The successful connection is still released by the cleanup doPost already has.

Sleeping introduces interruption as a new case. If the thread is interrupted during a pause, I restore its interrupt flag and stop trying, and the helper throws the connect failure it already holds. The caller therefore sees code 4 with the real network cause, not an InterruptedException that says nothing about the upload. The same rule applies once the attempts run out: the text comes from the last failure, which can differ from the first if, say, the lookup recovers and the connection is then refused.

The null check after the connection is obtained stays as it is, so the helper would pass a null from openConnection straight through, though openConnection never returns one and code 2 is not reachable on that path. HTTP statuses are not retried either. A 503 means that the server was reached and has answered, and it may have seen the body, so it stays outside a rule built on never sending the body twice.

Several comments would become false. The one on openConnection says that the first stream or response-code call opens the connection, which is now the helper's job. The one beside the timeouts needs to say that the connect timeout counts per attempt and that a timeout while waiting for the reply is final. The overview at the top of the class and the description of doPost should mention the retries, the longer wait and the single write of the body.

A test should use a local server socket. A closed port must give code 4 after at least 3000 ms of pauses, and a port that opens during the first pause must give code 0. A server that swallows the request must see exactly one request and yield code 4, and one that answers 503 must also see exactly one and yield code 2. Interrupting the calling thread during a pause should return code 4 promptly with the interrupt flag still set. TextUtils and probably Logger need the Android runtime, so whether these run as plain unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared HTTP plumbing for the push uploads: a connectivity check, two entry points that
  * start the gather-info and switch threads, and the blocking doPost those threads call. doPost
- * checks its inputs, opens a configured POST connection through openConnection, writes the body
- * and reads the reply only on HTTP 200. Every outcome becomes a PushResult whose code callers
+ * checks its inputs, gets an opened POST connection from connectWithRetry, which tries again when
+ * the server cannot be reached, writes the body once and reads the reply only on HTTP 200. Every
+ * outcome becomes a PushResult whose code callers
  * compare against 0. Past the input checks, streams and the connection are released in a finally
  * block.
  */
@@ -22,10 +23,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class NetworkUtils {
+    /**
+     * How often connectWithRetry tries to reach the server in total, the first attempt included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. It grows by the same amount with every further failure,
+     * so three attempts are separated by 1000 ms and 2000 ms.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Returns true only when an active network exists, reports itself connected and is in state
      * CONNECTED. A null context returns false without touching system services.
@@ -86,10 +102,14 @@
     }
 
     /**
-     * Blocks on the network, so it belongs off the main thread; the callers shown run it inside
-     * worker threads. pushSwichFlag picks the Content-Type in openConnection. Codes: 0 with the
-     * body on HTTP 200, 1 for an empty URL or content, 2 for no connection or a non-200 status,
-     * and 4 with the exception text when anything throws.
+     * Blocks on the network, so it belongs off the main thread; its callers run it inside worker
+     * threads. While the server cannot be reached it also blocks through the retries of
+     * connectWithRetry, about 18 seconds when all three attempts run into the connect timeout.
+     * The body is written at most once: a failure after the connection is open is never retried.
+     * pushSwichFlag picks the Content-Type in openConnection. Codes: 0 with the body on HTTP 200,
+     * 1 for an empty URL or content, 2 for no connection or a non-200 status, and 4 with the
+     * exception text when anything throws. For an unreachable server that text comes from the last
+     * attempt made.
      */
     static PushResult doPost(Context context, String urlStr, String content, int pushSwichFlag) {
         StringBuilder result = new StringBuilder();
@@ -115,7 +135,7 @@
         try {
             URL url = new URL(urlStr);
             Logger.info("YXNetworkUtils", "[doPost] 尝试 HTTP 连接");
-            conn = openConnection(url, pushSwichFlag);
+            conn = connectWithRetry(url, pushSwichFlag);
             if (conn == null) {
                 Logger.warn("YXNetworkUtils", "[doPost] 无法创建 HttpURLConnection 连接");
                 return buildResult(2, "无法创建 HttpURLConnection 连接");
@@ -180,8 +200,73 @@
     }
 
     /**
-     * Builds the POST connection but does not connect; the first stream or response-code call in
-     * doPost opens it.
+     * Returns a connection that is already open. Only the connect step is repeated, and the body is
+     * written after it, so a retry can never deliver the same upload twice. Throws the last failure
+     * when the attempts run out, when the failure is not worth repeating or when the thread is
+     * interrupted during a pause.
+     */
+    private static HttpURLConnection connectWithRetry(URL url, int pushSwichFlag) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A failed HttpURLConnection cannot be reused, so every attempt gets a new one.
+            HttpURLConnection conn = openConnection(url, pushSwichFlag);
+            if (conn == null) {
+                return null;
+            }
+
+            IOException failure;
+            boolean connected = false;
+            try {
+                conn.connect();
+                connected = true;
+                return conn;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // doPost only releases the connection it receives, so failed ones end here.
+                if (!connected) {
+                    conn.disconnect();
+                }
+            }
+
+            if (attempt >= MAX_CONNECT_ATTEMPTS || !isServerUnreachable(failure)) {
+                throw failure;
+            }
+
+            Logger.warn("YXNetworkUtils", "[connectWithRetry] 第 " + attempt + " 次连接失败，稍后重试：" + failure);
+            if (!waitBeforeRetry(attempt)) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * True for failures that a short outage can cause. Meant for exceptions from the connect step
+     * only, since a SocketTimeoutException while waiting for the reply looks the same.
+     */
+    private static boolean isServerUnreachable(IOException failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, with the
+     * interrupt flag set again for the caller.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("YXNetworkUtils", "[waitBeforeRetry] 等待重试时线程被中断");
+            return false;
+        }
+    }
+
+    /**
+     * Builds the POST connection but does not connect; connectWithRetry opens it.
      */
     private static HttpURLConnection openConnection(URL url, int pushSwichFlag) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -202,8 +287,9 @@
         }
 
         conn.setUseCaches(false);
-        // Both timeouts are 5000 ms, so a stalled server surfaces as an exception and reaches the
-        // caller as code 4 from doPost.
+        // Both timeouts are 5000 ms. The connect timeout counts per attempt in connectWithRetry,
+        // while a timeout during the wait for the reply is final. Once nothing is left to retry,
+        // either one reaches the caller as code 4 from doPost.
         conn.setReadTimeout(5000);
         conn.setConnectTimeout(5000);
         return conn;
